The industry filter popup adds its "全部" entry straight into the list the caller hands it. The caller's own data therefore changes behind its back. A second popup built on the same list shows "全部" twice. The "全部" entry is also recognised by its name, so a real industry with that name would lose its id.

The popup should keep the caller's list untouched and show exactly one "全部" entry first. It should pick up whatever the caller's list holds each time it opens, and report an empty id only for that leading entry.

Today onCreate inserts a new IndustryDetailEntity("全部") at index 0 of industryDetailEntities. That is the same list object the constructor received from the caller. It then hands that list to SelectIndustryAdapter. The click listener looks up the tapped entity in getData() and compares its name with "全部". On a match it passes an empty id; otherwise it passes "" + getId(). The comment above the insertion even admits that the caller's list gains the entry too.

That side effect is the root of the trouble. The fragment that uses this popup keeps its list in industryDetailEntities and a popup in a selectPopup field. If it ever builds a fresh SelectPopup on the same list, for example after reloading, onCreate runs again and inserts a second "全部". Take a caller list [A(id 3), B(id 7)]. The first popup shows 全部, A, B and leaves the caller holding [全部, A, B]. A second popup over that list shows 全部, 全部, A, B. The reverse also happens: if the caller clears and refills its list after the first show, the "全部" entry vanishes along with the old data. Any code in the fragment that indexes into or counts its own list is also off by one once the popup has been shown.

Matching "全部" by name is a second, smaller flaw. An industry that really carries that name would report an empty id instead of its own. The sentinel's identity is really its position, because it is always the first item. So position 0 is the honest test.

I want the popup to own what it displays. I add a private final displayEntities list and a small rebuildDisplayEntities method. The method clears it, adds one "全部" entity and then adds every entry of the caller's list. onCreate calls it and gives displayEntities to the adapter, so the caller's list is never written to. The literal "全部" moves into a private constant ALL_NAME, so the text the user sees stays exactly the same.

The code suggests an alternative: copy the caller's list once in onCreate. That would fix the mutation but freeze the contents at first show. Today the adapter holds the caller's list itself, so industries the caller adds later can appear on a later open. The fragment probably loads industries from the network and may build the popup before or around that load, so I do not want to lose this. Instead I override onShow, call super.onShow(), rebuild displayEntities and call notifyDataSetChanged on the adapter. Every opening then reflects the caller's current list with exactly one leading "全部". The adapter field is set in onCreate, which runs before onShow. I still test it for null before notifying, because the two are separate lifecycle callbacks.

Rebuilding in place only works if the adapter keeps the list reference it was given rather than copying it. Its setOnItemClickListener-style API and getData() suggest a quick-adapter base class, which probably stores the passed list as its data. That still has to be checked against SelectIndustryAdapter. If it copied, the click handler would read stale data and the notify would show nothing new. Because the click handler reads through getData(), it stays consistent with whatever the adapter actually displays.

In the listener I pull the tapped entity into a local variable once instead of calling getData().get(position) three times. I also branch on position == 0. For the list [A(id 3), B(id 7)], tapping the first tile still yields selectItem("全部", ""), and tapping A still yields selectItem("A", "3"), as today. The difference shows for a caller list like [全部(id 5), C(id 9)]. Today that case is caught by the name test and gives an empty id. Now the grid reads 全部, 全部, C, and tapping the second tile yields selectItem("全部", "5"). The callback signature, the id-as-string concatenation and the dismiss() after each tap are unchanged.

Callers will notice one thing: their list no longer gains a "全部" entry when the popup opens. The fragment's lambda only receives text and id, so its own use of the popup is unaffected. Whether other code in the fragment relied on the inserted entry still has to be checked, and I name this change in the task. I rewrite the header comment to say the caller's list is reread on each opening and never modified. The old comment about insertion at index 0 goes away, since it would now be false. The comment in the listener now says that "全部" is recognised by position. The only new import is ArrayList.

A test should pin down several things. Opening the popup leaves a caller list of two items at two items. The grid holds three items with "全部" first. Showing the popup twice, or building two popups on one list, never produces a second "全部". Adding an item to the caller's list between two openings makes it appear on the second one. Finally, tapping position 0 yields an empty id, while tapping a later item that is also named "全部" yields its own id.

@@ -1,6 +1,7 @@
 /*
  * A part-shadow popup lists industries in a four-column grid, with an added "全部" entry at the top.
- * Tapping an item passes its name and id to the caller's callback and closes the popup; "全部"
+ * The caller's list is read again each time the popup opens and is never modified. Tapping an item
+ * passes its name and id to the caller's callback and closes the popup; the leading "全部" entry
  * passes an empty id.
  */
 package com.lorsaren.syyjj.ui.activity.business_intelligence;
@@ -16,6 +17,7 @@
 import com.lorsaren.syyjj.ui.activity.business_intelligence.adapter.SelectIndustryAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private Context context;
     private RecyclerView recycle_view;
     private List<IndustryDetailEntity> industryDetailEntities;
+    /**
+     * What the grid shows: the "全部" entry followed by the caller's industries.
+     */
+    private final List<IndustryDetailEntity> displayEntities = new ArrayList<>();
+    private static final String ALL_NAME = "全部";
     /**
      * The callback receives the name first and the id second, as selectItem(text, id).
      */
@@ -60,23 +67,42 @@
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         recycle_view.setLayoutManager(manager);
 
-        // The entry is inserted at index 0 of the list the caller passed in, so the caller's own
-        // list gains it too.
-        industryDetailEntities.add(0,new IndustryDetailEntity("全部"));
+        // The popup shows its own copy: the "全部" entry followed by the caller's industries. The
+        // caller's list is never modified.
+        rebuildDisplayEntities();
 
-        selectIndustryAdapter = new SelectIndustryAdapter(industryDetailEntities);
+        selectIndustryAdapter = new SelectIndustryAdapter(displayEntities);
         recycle_view.setAdapter(selectIndustryAdapter);
 
         selectIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Matching is by name, so any item named "全部" yields an empty id. Other ids are turned
-            // into strings by concatenation with an empty string.
-            if (selectIndustryAdapter.getData().get(position).getName().equals("全部")){
-                onSelectClickInterface.selectItem(selectIndustryAdapter.getData().get(position).getName(), "");
-            }else {
-                onSelectClickInterface.selectItem(selectIndustryAdapter.getData().get(position).getName(), "" + selectIndustryAdapter.getData().get(position).getId());
+            IndustryDetailEntity entity = selectIndustryAdapter.getData().get(position);
+            // The "全部" entry is always at position 0 and yields an empty id, so a real industry
+            // that happens to be named "全部" still passes its own id. Other ids are turned into
+            // strings by concatenation with an empty string.
+            if (position == 0) {
+                onSelectClickInterface.selectItem(entity.getName(), "");
+            } else {
+                onSelectClickInterface.selectItem(entity.getName(), "" + entity.getId());
             }
 
             dismiss();
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Re-read the caller's list each time the popup opens, so industries loaded or changed
+        // after the popup was built show up without stacking extra "全部" entries.
+        rebuildDisplayEntities();
+        if (selectIndustryAdapter != null) {
+            selectIndustryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildDisplayEntities() {
+        displayEntities.clear();
+        displayEntities.add(new IndustryDetailEntity(ALL_NAME));
+        displayEntities.addAll(industryDetailEntities);
+    }
 }
